Deleting a single history row by swiping sometimes removes the wrong book from the list. The screen remembers only where the row was when the delete was requested and removes whatever sits at that spot when the server confirms. If another delete, a pull-to-refresh or a load-more lands in between, a different book disappears while the deleted one stays visible. Two quick deletes are enough to cause it. A confirmed delete should always remove the book that was swiped, wherever it now sits, and remove nothing else, so the list matches what the server holds.

Today the swipe menu listener reads the model at the tapped position and calls `mPresenter.deleteHistory(nid, position)`. Nothing changes locally until the presenter calls `refreshHistory(position, false)`. That method then removes `getData().remove(position)` when the list is still longer than the position. The only thing tying the reply to the request is the integer index, and the index is only valid at the moment of the tap.

The problem is that the list is not frozen while the request is in flight. Pull-down replaces the rows through `setReadHistoryData(..., true)`. Load-more appends. Every confirmed delete shortens the list and shifts all later rows up by one. Any of these can happen between the tap and the reply, so the stored index can end up pointing at a different book or past the end.

Take rows [A, B, C, D]. The user swipes B away at position 1 and then D at position 3 before either reply arrives. The first confirmation removes index 1 and leaves [A, C, D]. The second confirmation carries 3, the size check `3 > 3` fails, nothing is removed, and D stays on screen even though the server has deleted it. Swiping A at 0 and then B at 1 in quick succession is worse: the first reply removes A and leaves [B, C, D], and the second removes index 1, which is now C. The user loses sight of a book they never touched while B lingers.

A refresh in between does the same thing. With [A, B, C, D] the user deletes C at position 2 and pulls down, and the server answers [E, A, B, C, D] because E was just read. The confirmation then removes index 2, which is B.

The fix has to identify the row by what it is, not where it was. The interface method `refreshHistory(int position, boolean isClear)` belongs to `ReadHistoryView` and the presenter is in another file, so I keep that signature. According to the existing comments in this activity, the presenter hands the integer from `deleteHistory` straight back to `refreshHistory`. That lets me send a request token in that slot instead of a position. The activity keeps a map from token to the `ReadHistory_DataModel` that was swiped, and hands out tokens from a counter that only grows, so two pending deletes never share one.

On confirmation I take the model out of the map and look for it in the adapter's current data. First I check identity, which covers the usual case where the list was never replaced. If that fails, a refresh or a reload has probably produced new objects for the same book, so I compare `nid` values converted with `String.valueOf`. I do not know for certain whether `nid` is a string or a number, and that conversion compiles and compares correctly either way. The delete call still receives `item.nid` exactly as before, so the server protocol is untouched.

Under the new scheme, the first example issues tokens 0 → B and 1 → D. Confirmation 0 finds B at index 1 and removes it. Confirmation 1 finds D, now at index 2, and removes it, leaving [A, C]. In the refresh case, token 0 maps to C, the lookup finds C at index 3 of [E, A, B, C, D], and the result is [E, A, B, D].

I considered simply sending the `nid` itself through the int slot. That only works if ids are small integers, and it would quietly change what the presenter receives. I also considered removing the row immediately on swipe. But the header comment says rows change only after the server agrees, and there is no failure callback to put a row back, so an optimistic delete could hide a book the server kept. A token plus a pending map keeps the existing confirm-then-remove behaviour and only changes how the row is found.

When the token is not in the map, I remove nothing. That can happen for a single-delete reply that arrives after a clear, because the clear drops every pending entry. Falling back to treating the number as a position would bring back exactly the wrong-row removal I am trying to remove, since a stale token could be any index. The success toast and the empty-view update still run, because the server did confirm a delete; only the local removal is skipped.

On `isClear` the rows are cleared as now, and the pending map is cleared too. Every row is gone, so none of those tokens can match anything useful. Without this, the map would keep models alive for the life of the screen.

If the user swipes the same row twice before the first reply, there are two tokens for the same book. The first confirmation removes it. The second finds no match and removes nothing, so a neighbouring row is no longer taken down by mistake. I deliberately do not block the second request while one is pending: with no failure callback, a failed delete would otherwise leave that row undeletable until the screen is reopened.

Delete requests whose reply never comes leave an entry in the map. That is bounded by the number of swipes on one screen instance, and each entry is a single model reference, so I accept it rather than invent a timeout.

Several comments become false and need rewriting: the class header's description of deletion, the comment in the menu listener about the row index, the javadoc of `refreshHistory`, and the inline note about the size check. I also add new imports for `HashMap` and `Map`. Nothing about the title-bar clear, paging, item taps or the empty-view rules changes. Callers that start the screen through `ReadHistoryActivity.start` see no difference.

A test should swipe two rows in quick succession and confirm them in order, then check that exactly those two books are gone. A second test should confirm a delete after a refresh has inserted a row at the top and check that the swiped book, not its new neighbour, is removed. A third should confirm a delete after a clear and check that a repopulated list is left untouched.

@@ -4,7 +4,9 @@
  * ReadHistoryPresenter. initData and pull-down request a first page from index 0, load-more
  * requests from the current row count, and results come back through setReadHistoryData or
  * showError. Deleting and clearing go through the presenter, and the adapter changes only when it
- * calls refreshHistory after a reply it counts as success. Tapping a row opens the reader for that
+ * calls refreshHistory after a reply it counts as success. A single delete is matched back to the
+ * book that was swiped through a token, so the confirmed row is removed even if the list has
+ * moved in the meantime. Tapping a row opens the reader for that
  * book, at the server's chapter or the locally saved position.
  */
 package com.fenbemex.inovel.ui.main.mine.history.read;
@@ -42,7 +44,9 @@
 import com.fenbemex.inovel.utils.UmengEventUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,15 @@
 
     //适配器
     BaseListAdapter mQuickAdapter;
+
+    /**
+     * Rows whose delete request still waits for the server, keyed by the token sent to the
+     * presenter in place of a list position. The list can be refreshed, extended or shortened
+     * between request and reply, so the original position may by then point at another book.
+     */
+    private final Map<Integer, ReadHistory_DataModel> mPendingDeletes = new HashMap<>();
+    //下一个删除令牌, only ever grows so two pending deletes never share a token
+    private int mNextDeleteToken = 0;
 
     /**
      * Launches this screen from any Context without extras.
@@ -183,9 +196,13 @@
         });
 
         mSwipeMenuListView.setOnMenuItemClickListener((position, menu, index) -> {
-            // The row index goes along with the id so that refreshHistory can later remove that
-            // same row once the server confirms the delete.
-            mPresenter.deleteHistory(((ReadHistory_DataModel) mQuickAdapter.getItem(position)).nid, position);
+            // The swiped row is remembered under a fresh token, and the token goes along with the
+            // id in place of the position, so refreshHistory can find the same book once the
+            // server confirms the delete, wherever it sits by then.
+            ReadHistory_DataModel item = (ReadHistory_DataModel) mQuickAdapter.getItem(position);
+            int token = mNextDeleteToken++;
+            mPendingDeletes.put(token, item);
+            mPresenter.deleteHistory(item.nid, token);
             UmengEventUtil.getInstance().event(this, UmengEventUtil.TabEventMineParams.EVENT_ID_page_book_info_read_history_delete);
             return false;
         });
@@ -249,18 +266,17 @@
     }
 
     /**
-     * Called after a confirmed delete: isClear empties every row, otherwise only the given row is
-     * removed. The success toast and the empty-view update run in both cases.
+     * Called after a confirmed delete: isClear empties every row and forgets every pending delete;
+     * otherwise position is the token handed out when the delete was requested, and only the row
+     * of that book is removed. The success toast and the empty-view update run in both cases.
      */
     @Override
     public void refreshHistory(int position, boolean isClear) {
-        if (isClear)
+        if (isClear) {
             mQuickAdapter.getData().clear();
-        else {
-            // The size check skips the removal when the position is past the end of the current
-            // list, for example after a refresh has shrunk it, so no exception is thrown.
-            if(mQuickAdapter.getData().size()>position)
-                mQuickAdapter.getData().remove(position);
+            mPendingDeletes.clear();
+        } else {
+            removeConfirmedRow(position);
         }
         mQuickAdapter.notifyDataSetChanged();
         PToastView.showCenterToast(this, ResUtil.getString(this, R.string.tip_delete_success));
@@ -268,6 +284,40 @@
             mPEmptyView.hide();
         else
             mPEmptyView.show();
+    }
+
+    /**
+     * Removes the row whose delete the server has just confirmed. An unknown token, for example a
+     * reply that arrives after the whole history was cleared, removes nothing, and so does a book
+     * that is no longer in the list.
+     */
+    private void removeConfirmedRow(int token) {
+        ReadHistory_DataModel target = mPendingDeletes.remove(token);
+        if (target == null)
+            return;
+        List data = mQuickAdapter.getData();
+        int index = findRowIndex(data, target);
+        if (index >= 0)
+            data.remove(index);
+    }
+
+    /**
+     * Finds the row for the given book: the same object first, then, when a refresh has replaced
+     * the rows, a row with the same nid. Returns -1 when the book is not in the list.
+     */
+    private int findRowIndex(List data, ReadHistory_DataModel target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target)
+                return i;
+        }
+        String key = String.valueOf(target.nid);
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (row instanceof ReadHistory_DataModel
+                    && key.equals(String.valueOf(((ReadHistory_DataModel) row).nid)))
+                return i;
+        }
+        return -1;
     }
 
     /**
